The English Libra profile does not build its gift paragraphs from its own English gift lists. Instead it inserts whatever `Sabitler.hediyeleriDondur` returns, called with exactly the same arguments the Turkish profile uses. The English page can therefore show text that does not match the English gift lists or lead-in phrases this class returns. The profile should list the English women's and men's gifts, each introduced by the matching English lead-in phrase, so the page and the gift screens agree. Gift lists must still come back as fresh arrays on every call.

Right now `genelOzellik` is a static string put together once, when the class is initialized. Two pieces are spliced into the fixed HTML: `Sabitler.hediyeleriDondur(9,2)` goes after the women's section and `Sabitler.hediyeleriDondur(9,1)` goes after the men's section. The class comment says these are the same arguments Terazi uses. There is no language argument, so the English profile probably gets the same gift paragraph as the Turkish one. Meanwhile this class has its own English gift lists in `hediyeDizisiAlKadin` and `hediyeDizisiAlErkek`, plus English lead-in phrases in `hediyeKadınGerekçe` and `hediyeErkekGerekçe`. Nothing ties the profile text to any of them. The profile and the gift methods are two separate sources of truth, and only the gift methods are clearly English.

There is a second, quieter problem. Sabitler returns `TeraziEng.genelOzellik` and also constructs `TeraziEng`. At the same time, TeraziEng's static initializer calls back into Sabitler. That is probably a static initialization cycle between the two classes. If Sabitler is partway through its own initialization when TeraziEng loads, `hediyeleriDondur` could run against half-initialized state. Building the paragraphs locally removes that dependency entirely.

The obvious alternative is to pass a language flag through `hediyeleriDondur`. That would mean changing a method other sign classes probably share, and it would still leave the profile depending on another class at load time. The data needed is already here, so I will make this class the single owner of its English gift data.

The gift arrays are currently literals inside instance methods, and `genelOzellik` is static. I will move the two lists and the two lead-in phrases into private static final fields. A small static helper will then turn a lead-in phrase and a list into one HTML fragment. The fields must appear before `genelOzellik` in the source. Static fields initialize in textual order, so arrays declared later would still be null when the profile string is built. The two phrase strings are compile-time constants, so their position does not matter, but I keep them together with the arrays. I will update the field's javadoc so it no longer names `hediyeleriDondur`, and the class comment so it describes the new source of the paragraphs. The `Sabitler` import then has no remaining use and goes.

The gift methods must keep handing out a new array on every call, as their comments promise. They will return `clone()` of the static arrays. Since `clone()` copies the array, a caller that writes into the returned array cannot change the next caller's copy or the stored list. The lead-in methods return the constants, so their text stays exactly the same. The list contents and order are untouched, so positions still line up with Terazi's lists.

For the fragment format, the helper writes a bold "Gift ideas for the " prefix. It then adds the lead-in phrase with its first character lower-cased, a colon, and the items separated by ", " with a closing full stop. I lower-case the first character with `Character.toLowerCase` on the char, which does not depend on the default locale; both phrases start with an ASCII letter anyway. I join the items with a plain StringBuilder loop rather than `String.join`, so nothing depends on a newer platform level. The loop puts a separator only before the second and later items, so a one-item list would produce no stray comma. An empty list would yield just the heading and a full stop. The helper assumes a non-empty phrase, which both constants satisfy.

Here is what the women's paragraph becomes. Before, it is whatever `hediyeleriDondur(9,2)` returns. After, it reads "<b>Gift ideas for the elegant Libra woman devoted to her beauty:</b> Original pictres, A stylish shawl, Scarf, beret, Silver jewelery, …" through all eleven entries and ends with "Expensive travel abroad tour." The men's paragraph becomes "<b>Gift ideas for the social life loving, moving Libra man:</b> Quality clothing items, Leather belts, Mp3 Player, Home made wine, The music group he loves is a DVD, A stylish fountain pen." The surrounding `</p><p>` markup and the rest of the profile stay character for character as they are. Spelling in the lists is left alone, because those strings are also what the gift screens show.

Callers will notice one difference. `TeraziEng.genelOzellik`, which Sabitler returns, now carries these English paragraphs in place of the shared ones. Everything else callers use keeps its value: the pairing array, the drawable id, the lead-in strings and the gift list contents.

A test should check four things. First, `genelOzellik` contains each English gift and both lead-in phrases (lower-cased at the start as described). Second, the women's paragraph sits before "Libra men:" and the men's after it. Third, two calls to `hediyeDizisiAlKadin` return arrays that are equal in content but not the same object. Fourth, overwriting an element of a returned array changes neither a later call's result nor the profile string.

@@ -2,24 +2,36 @@
  * English counterpart of Terazi, implementing the same Burc methods with translated text: an HTML
  * profile, per-partner pairing HTML, gift lists, a drawable id and gift lead-in phrases. The
  * static profile and pairing array are shared by all users of the class, while the gift methods
- * build new arrays per call. The profile's two gift paragraphs come from Sabitler.hediyeleriDondur
- * with the same arguments Terazi uses. They are fixed when the class is initialized, so whatever
- * text that method returns then is what this profile shows.
+ * build new arrays per call. The profile's two gift paragraphs are built from this class's own
+ * English gift lists and lead-in phrases, so they always match what hediyeDizisiAlKadin,
+ * hediyeDizisiAlErkek and the two Gerekçe methods return.
  */
 package com.example.burclar;
 
 import com.example.user.myapplication.R;
-import com.example.user.myapplication.Sabitler;
 
 public class TeraziEng implements Burc {
     /**
-     * Evaluated once at class load: hediyeleriDondur(9,2) is inserted after the women's section
-     * and hediyeleriDondur(9,1) after the men's section. The resulting string does not change
-     * afterwards unless the field is reassigned.
+     * English gift lists and lead-in phrases. Declared before genelOzellik because that field is
+     * built from them during class initialization.
+     */
+    private static final String[] KADIN_HEDIYELERI = {"Original pictres","A stylish shawl","Scarf, beret","Silver jewelery","Color makeup materials",
+            "Maintenance creations","Jasmine flower","Pompon Slippers","The rose box rose to the box"
+            ,"Homemade wine" , "Expensive travel abroad tour"};
+    private static final String[] ERKEK_HEDIYELERI = {"Quality clothing items","Leather belts","Mp3 Player","Home made wine",
+            "The music group he loves is a DVD", "A stylish fountain pen"};
+    private static final String KADIN_GEREKCE = "Elegant Libra woman devoted to her beauty";
+    private static final String ERKEK_GEREKCE = "Social life loving, moving Libra man";
+
+    /**
+     * Evaluated once at class load: the women's gift paragraph is inserted after the women's
+     * section and the men's gift paragraph after the men's section, both built by hediyeParagrafi
+     * from the lists above. The resulting string does not change afterwards unless the field is
+     * reassigned.
      */
     public static String genelOzellik = "<html><body><p><b>LIBRA: 'POLITE'</b></p><p> They extremely hate crowds. They are polite, noble soul and delightful persons. They do not like to hurt other people. They are suitable for marriage. They do not like to hurry. Their biggest aim is to find balance. Their effort to find the balance all the time can cause them rarely to stretch and anger suddenly. They tahe care of civil rules. They show respect and wait for it. They are joyful. They want to make both themselves and other people around them happy.</p><p> They are both good speakers and listeners. They are expert about presenting and marketing something. It is important for them to be well-groomed, fashionable and fragrant all the time.</p><p> He is addicted to love. He has nothing to do with loneliness. At the same time he is emotional and romantic. He wants to make his lover happy with elegant surprises. He also wants to be loved in the same way. He feeds with love and interest.</p><p> Libra is harmonious with Aquarius and Gemini from air element but mostly he finds pioneer soul Capricorn and Cancer attractive. He completes himself with his opposite sign Aries.</p><p> <b>Libra women:</b> Her esthetic perception is at highest level. She wants to have material power. She always likes to live comfortable and cheerfully. </p><p>"
-            + Sabitler.hediyeleriDondur(9,2) + "</p><p><b>Libra men:</b> He is usually undecided. He has a soft hearted and optimistic personality. He is harmonious.</p><p>"
-            + Sabitler.hediyeleriDondur(9,1) + "</p></body></html> ";
+            + hediyeParagrafi(KADIN_GEREKCE, KADIN_HEDIYELERI) + "</p><p><b>Libra men:</b> He is usually undecided. He has a soft hearted and optimistic personality. He is harmonious.</p><p>"
+            + hediyeParagrafi(ERKEK_GEREKCE, ERKEK_HEDIYELERI) + "</p></body></html> ";
     // Indexed by the partner sign's number
     public static String[] genelUyumOzellikleri = {
             "",
@@ -52,19 +64,15 @@
 
     @Override
     public String[] hediyeDizisiAlKadin() {
-        // Fresh 11-entry array per call, in the same order as Terazi's list, so a position refers
+        // Fresh 11-entry copy per call, in the same order as Terazi's list, so a position refers
         // to the same gift in both languages.
-        String[] hediyeler = {"Original pictres","A stylish shawl","Scarf, beret","Silver jewelery","Color makeup materials",
-                "Maintenance creations","Jasmine flower","Pompon Slippers","The rose box rose to the box"
-                ,"Homemade wine" , "Expensive travel abroad tour"};
-        return hediyeler;
+        return KADIN_HEDIYELERI.clone();
     }
 
     @Override
     public String[] hediyeDizisiAlErkek() {
-        // Fresh 6-entry array, position-matched with Terazi's men's list.
-        return new String[]{"Quality clothing items","Leather belts","Mp3 Player","Home made wine",
-                "The music group he loves is a DVD", "A stylish fountain pen"};
+        // Fresh 6-entry copy per call, position-matched with Terazi's men's list.
+        return ERKEK_HEDIYELERI.clone();
     }
 
     @Override
@@ -77,11 +85,27 @@
     public String hediyeErkekGerekçe() {
         // English phrase characterizing the man, paired by name with the men's gift list; the
         // women's phrase follows below.
-        return "Social life loving, moving Libra man";
+        return ERKEK_GEREKCE;
     }
 
     @Override
     public String hediyeKadınGerekçe() {
-        return "Elegant Libra woman devoted to her beauty";
+        return KADIN_GEREKCE;
+    }
+
+    /**
+     * Builds one gift paragraph for the profile: the lead-in phrase as a bold heading followed by
+     * the gifts separated by commas.
+     */
+    private static String hediyeParagrafi(String gerekce, String[] hediyeler) {
+        StringBuilder sb = new StringBuilder("<b>Gift ideas for the ");
+        sb.append(Character.toLowerCase(gerekce.charAt(0))).append(gerekce.substring(1)).append(":</b> ");
+        for (int i = 0; i < hediyeler.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(hediyeler[i]);
+        }
+        return sb.append(".").toString();
     }
 }
